Players will run setup more than once with the same answers, and the second run should leave everything on disk exactly as the first one did. The tests barely cover this. Option lines, packs marked incompatible, mod config values and the effect plan are mostly checked for a first write or a changed answer, and the apply engine is only run once. Please extend the tests so that a repeated, unchanged setup is pinned for each kind of write, for the plan and for a whole engine run, including one with a failing effect. Existing checks must stay as they are.

What I want to protect is a simple promise: setup with unchanged answers is harmless, however often it runs. The existing cases mostly describe one transition. For options, a missing key is appended to text that ends with a newline and to text that does not. For the engine, one list of effects is applied and the resulting files are read. Neither case feeds a result back into the code that produced it.

That matters because the failures a second run can cause are different from those of a first run. An option writer that always appended would pass the two append assertions and still produce a duplicate on the next run. Starting from "a:1", the first call gives "a:1\nkey:v", which the present assertion confirms. An append-only second call would give "a:1\nkey:v\nkey:v", and the append case alone would not notice. With the new case, the second call has to return "a:1\nkey:v" again.

I use three starting texts for the option case: one with a final newline, one without, and one that already holds the key with an old value. The first two make the second call work on a line the writer itself has just added, and the third makes it work on a line that was there from the start. The starting text goes into the assertion message, since a bare failure inside a loop would not say which one broke. I leave CRLF text out, because the neighbouring CRLF case deals with the line ending as its own subject.

For packs, the interesting state is the one with two lists. The present case goes from marked to enabled without the flag and expects the incompatible array to end up empty. It does not mark the same pack twice. I start from a list holding "vanilla", mark "file/A", and spell out the full expected text so that the repeat is compared against a known good value. Repeating the call must not put "file/A" on either list a second time.

I also disable the pack twice in that case. Here I assert only that the second call returns what the first returned. What disabling does to the incompatible line is a separate question, and I would rather not settle it in passing inside a test about repetition. The second disable has nothing left to take off the pack list, so equality is the right thing to ask for.

For the mod config I compare file text rather than the parsed tree. The case next to it parses the file so that formatting does not matter, which is right for checking what was written. For a repeat it is too lenient: a writer that reindented the file or moved keys around on each run would still yield an equal JSON object. Comparing the string after the first apply with the string after the second catches that, and it avoids fixing the exact layout in one more place.

The file replacement has the worst consequence if repetition goes wrong. If the second pass backed up the current target, the backup would hold the setup's own content and the player's file would be gone. In my case the target starts as "original" and the source is "one". After two replaces with that same source, the target must read "one" and target.txt.sybera.bak must read "original"; a backup reading "one" would be the failure. I then restore and replace once more, because the restore deletes the backup, so the next replace has to take a new one from the restored content.

For the plan, the present expectation covers a move from answer "a" to answer "b", where the pack is disabled first and t.txt is not restored because the new choice writes it. With identical old and new answers, every place is written again, so there should be no undo entries at all. For {q:a} the plan should be the pack, the file replacement and fov, in that order. A stray entry disabling "file/A" would show up at once, since the whole list is compared.

I add a second unchanged pair for the plan, with "b" and mood "dark". There the gamma effect comes from a condition rather than from the choice directly, so it checks that repeating the answers does not lose it. The expected list is the replacement of t.txt followed by night. Putting both pairs in one case seems fair, as they state the same rule for the two ways an effect can be attached.

For the engine I run two rounds, each with a fresh ApplyEngine on the same folders, which is probably closer to a real second setup than calling one instance twice. The list holds a bad key as well as two good effects. After each round the failed list must hold just the bad effect, options.txt must read "fov:90\n", and mod.json must have the same text as in the single-run case. Under the present lines only the state after one run is checked; under the new ones the second round meets files that already exist.

I considered one large test that drives everything through the engine. It would be shorter, but a failure there would not tell me which writer misbehaved, and this file already groups its cases by writer. Small cases beside their relatives keep that structure. I leave file replacement out of the engine case on purpose, as I would first have to confirm how the engine resolves the source inside the setup folder.

No production code should need to change for this, and all the calls I rely on are ones the tests already make, so no import is needed. I still have to check by running them that every writer really behaves this way the second time. If one does not, I would treat that as a fault in the writer and fix it there rather than soften the assertion.

@@ -47,6 +47,16 @@
         }
 
         @Test
+        fun `setting the same value again changes nothing`() {
+            // The second call must find the line left by the first and not append another one,
+            // whether or not the text ends with a newline.
+            for (start in listOf("a:1\n", "a:1", "a:1\nkey:old\nb:2\n")) {
+                val once = OptionsWriter.setOption(start, "key", "v")
+                assertEquals(once, OptionsWriter.setOption(once, "key", "v"), "starting from: $start")
+            }
+        }
+
+        @Test
         fun `keeps CRLF line endings`() {
             // The added line reuses the CRLF ending of the text it joins.
             assertEquals("a:1\r\nkey:v\r\n", OptionsWriter.setOption("a:1\r\n", "key", "v"))
@@ -84,6 +94,17 @@
         }
 
         @Test
+        fun `marking or disabling a pack twice changes nothing`() {
+            // A pack that is already on both lists is not added to either a second time.
+            val marked = ResourcePackWriter.setPack("resourcePacks:[\"vanilla\"]\n", "file/A", enabled = true, incompatible = true)
+            assertEquals("resourcePacks:[\"vanilla\",\"file/A\"]\nincompatibleResourcePacks:[\"file/A\"]\n", marked)
+            assertEquals(marked, ResourcePackWriter.setPack(marked, "file/A", enabled = true, incompatible = true))
+            // The second disable has nothing left to remove.
+            val disabled = ResourcePackWriter.setPack(marked, "file/A", enabled = false)
+            assertEquals(disabled, ResourcePackWriter.setPack(disabled, "file/A", enabled = false))
+        }
+
+        @Test
         fun `rebuilds a malformed array`() {
             // An array that cannot be parsed is replaced by one holding only the new pack, so its
             // old entries are lost.
@@ -105,6 +126,17 @@
             // survive.
             ModConfigWriter.apply(dir, "mod.json", "a.b.c", JsonPrimitive(2))
             assertEquals(JsonParser.parseString("""{"other": true, "a": {"x": 1, "b": {"c": 2}}}"""), read("mod.json"))
+        }
+
+        @Test
+        fun `writing the same value again leaves the file as it was`() {
+            Files.writeString(dir.resolve("mod.json"), """{"other": true, "a": {"x": 1}}""")
+            ModConfigWriter.apply(dir, "mod.json", "a.b.c", JsonPrimitive(2))
+            // The raw text is compared here, not the parsed tree, so a second pass that changed
+            // the layout or the key order would fail too.
+            val once = Files.readString(dir.resolve("mod.json"))
+            ModConfigWriter.apply(dir, "mod.json", "a.b.c", JsonPrimitive(2))
+            assertEquals(once, Files.readString(dir.resolve("mod.json")))
         }
 
         @Test
@@ -148,6 +180,23 @@
             FileReplaceWriter.restore(dir, "target.txt")
             assertEquals("original", Files.readString(dir.resolve("target.txt")))
             assertFalse(Files.exists(dir.resolve("target.txt.sybera.bak")))
+        }
+
+        @Test
+        fun `replacing again with the same source keeps the original in the backup`() {
+            val setup = Files.createDirectories(dir.resolve("setup"))
+            Files.writeString(setup.resolve("one.txt"), "one")
+            Files.writeString(dir.resolve("target.txt"), "original")
+            // On the second pass the target already holds the setup's content, which must not end
+            // up in the backup.
+            repeat(2) { FileReplaceWriter.apply(setup, dir, "one.txt", "target.txt") }
+            assertEquals("one", Files.readString(dir.resolve("target.txt")))
+            assertEquals("original", Files.readString(dir.resolve("target.txt.sybera.bak")))
+            // Restore deletes the backup, so the next replace has to take a new one.
+            FileReplaceWriter.restore(dir, "target.txt")
+            FileReplaceWriter.apply(setup, dir, "one.txt", "target.txt")
+            assertEquals("one", Files.readString(dir.resolve("target.txt")))
+            assertEquals("original", Files.readString(dir.resolve("target.txt.sybera.bak")))
         }
 
         @Test
@@ -191,6 +240,17 @@
         }
 
         @Test
+        fun `undoes nothing when the answers stay the same`() {
+            // Every place the old answers wrote is written again, so the plan holds only the
+            // choice's own effects, in their order.
+            val plain = mapOf("q" to "a")
+            assertEquals(listOf(packA, replace, fov), EffectPlan.build(questions, plain, plain))
+            // An effect that hangs on a condition is repeated as well.
+            val dark = mapOf("q" to "b", "mood" to "dark")
+            assertEquals(listOf(Effect.ReplaceFile("other.txt", "t.txt"), night), EffectPlan.build(questions, dark, dark))
+        }
+
+        @Test
         fun `adds conditional effects only when their answers match`() {
             // With mood "dark" the condition matches, so night follows b's own effects.
             assertEquals(listOf(Effect.ReplaceFile("other.txt", "t.txt"), night), EffectPlan.effectsFor(questions, mapOf("q" to "b", "mood" to "dark")))
@@ -222,4 +282,18 @@
         // mod.json lands in the config folder and is pretty-printed with a two-space indent.
         assertEquals("{\n  \"a\": 1\n}", Files.readString(dir.resolve("config/mod.json")))
     }
+
+    @Test
+    fun `a second run with the same effects gives the same files and failures`() {
+        val bad = Effect.GameOption("bad:key", "1")
+        val effects = listOf(bad, Effect.GameOption("fov", "90"), Effect.ModConfig("mod.json", "a", JsonPrimitive(1)))
+        // Each round uses a fresh engine on the same folders. The first round creates the files,
+        // the second one finds them already there.
+        repeat(2) {
+            val report = ApplyEngine(dir, dir.resolve("config"), dir.resolve("config/sybera")).applyAll(effects)
+            assertEquals(listOf(bad), report.failed)
+            assertEquals("fov:90\n", Files.readString(dir.resolve("options.txt")))
+            assertEquals("{\n  \"a\": 1\n}", Files.readString(dir.resolve("config/mod.json")))
+        }
+    }
 }
